Building an interact result leaves state behind that can distort later ones. Method and thread records sit in shared buffers, so an exception while trace events are converted can carry them into the next result. Handled lag records are remembered for the life of the process, and a failure partway through the lag step can get the same lag reported twice. A fault while adding trace or memory data also drops the lag data. Each build should stand alone, and a fault adding one kind of data should cost only that kind. Conversion exceptions should still reach the caller.

The harvester is a lazily created singleton, but the data it works on belongs to one activity's result. Today that data sits in static fields: `methodInfos` and `threadInfos` collect the converted trace events, and `lagResults` collects the lag records already dealt with. The first two are cleared near the end of a build, while `lagResults` is only ever added to. Part of what I want to fix follows from that mismatch in lifetime.

The first weak point is the order of work. Trace events are turned into records before the `try` begins, and the two `clear()` calls come after it. If an event fails to convert, the exception leaves the method and the clears never run. Say three events are pending and the third one throws. Two method records stay in `methodInfos`. The next build that completes starts from a list that already holds those two, so its result contains methods gathered for an earlier activity, or the same methods twice if the events are still pending.

With buffers that are local to the build, the same three events still end in an exception, but the two finished records go away with the call. The next build starts from empty collections whatever happened before it. I prefer this to a `finally` around the clears, which would repair that one path but keep the buffers shared. Two overlapping builds would still write into the same lists, and the existing comment admits that a second construction would swap the buffers out from under a running build.

The second weak point is `lagResults`. A record goes in when it is stale or when it has been reported, and `removeAll` then takes those records out of `LagMonitor.lagRecords`. Nothing ever takes them out of `lagResults` itself. Every handled lag record therefore stays reachable for as long as the process lives, and each `removeAll` compares against a list that keeps growing. For an agent living inside someone else's app, that is a poor trade for a list that only has a purpose during one call.

The third is that `removeAll` runs only when the loop finishes. Take a session base time of 2000, an activity running from 400 to 900, and lag records at 300, 500 and 600. The record at 300 is stale, and the one at 500 is added with a start of 2000500. If handling the record at 600 then throws, the exception is caught and logged, but the removal is skipped. The result still goes out with 500 in it while 500 also stays in the monitor's list. A later build whose window covers 500 reports it a second time.

I could keep a local list of handled records and call `removeAll` from a `finally`. That works, but a fault in the removal itself would then escape the catch that swallows it today, unless I nest two `try` blocks. Removing each record at the moment it is handled is simpler and leaves no gap between reported and removed. In the example, 300 and 500 are already gone when 600 fails, and 600 stays for a later build to consider. When nothing fails, all three are removed, exactly as now.

Removing inside the loop means the loop cannot walk the shared list directly, so it walks a copy. That has a second benefit. Lag records are probably added from another thread while the app runs, and an ordinary list that grows during iteration throws from its iterator, which today ends the lag step early. With a copy, a record that arrives mid-loop simply waits for the next build. How safe the copying itself is depends on how the monitor creates its list. That still has to be checked, but it is no weaker than iterating over the list in place.

The fourth weak point is the single `try` around everything that goes into the result. Methods, threads, memory and CPU samples and lag records are added one after another under one catch. If a memory sample cannot be added, the lag step never runs for that activity. Its records stay in the list, and the next activity, which normally starts later, sees them as older than its start and discards them. One bad sample therefore loses lag data that has nothing to do with it.

So I split the work into a step for trace records, a step for memory and CPU data and a step for lag, each with its own catch around the adding. The split follows the kinds of data the result already has. Methods and threads stay together, since both come from the same events and a thread record mainly serves the methods that refer to it. The error tag `BRSDK-IR` stays the same in all three catches, so anyone searching logs for it still finds every failure. One build can now log it more than once, which is accurate when more than one step fails.

I deliberately leave the conversion of trace events outside any catch. Today an exception there reaches whoever asked for the result, and swallowing it would turn a visible failure into an upload that quietly lacks its methods. That is a different decision from keeping builds apart, and nothing here requires it. It does mean a conversion failure still yields no result at all for that build, so the memory and lag steps do not run either. The difference is that it leaves nothing behind for the next one. The comment on the trace step should say so, because the other faults are caught.

From the caller's side the entry point keeps its name, parameter and return type. The upload assembler hands the session to `setTimer` and then puts the built result into the upload data, and that sequence keeps working. When nothing fails, the contents are the same and in the same order: methods, threads in first-seen order, memory and CPU samples, then lag results. The API level check of 16 stays in front of the lag step. What a caller can notice is a result that still carries its lag data after a trace or memory fault.

Local buffers also let me give the collections real element types, so the casts on the method and thread loops can go. The casts on the memory samples and on the monitor's list stay, because those come from other classes. The `Collections` import served only the synchronized `lagResults`, so it goes too. The comments that describe static buffers and a list kept for `removeAll` would become false, including the one at the top, and have to be rewritten together with the code.

The debug output at the end only reads the finished result, so it becomes a step of its own after the three that fill it. Its conditions and messages do not change. With that, the public method reads as a short sequence: create the result, add each kind of data, log it, return it. That is easier to check than one long body where the position of a `try` decides what survives a failure.

A test should pin down the failure paths, since the ordinary path keeps its output. One case makes a trace event fail, expects the exception, then builds again with good events and expects only those. Another makes a memory sample fail and expects the lag result to be present anyway. A third uses the 300, 500 and 600 records with a fault on the last one, and expects 500 in the result with only 600 left in the monitor's list. A last one adds a record later than the activity's end and checks that it survives the build.

@@ -3,8 +3,10 @@
  * sampled memory and CPU data and lag records to build one InteractResult. Events that started
  * before the app start uptime are skipped, and the remaining times are made relative to that
  * uptime and multiplied by 1000 into microseconds. Thread records are kept once per name, id and
- * type. The static method and thread buffers are emptied at the end of every build, and used lag
- * records are removed from LagMonitor's list. setTimer must be called before building, because lag
+ * type. Method and thread records belong to the build that made them, and each lag record is taken
+ * out of LagMonitor's list as soon as it has been reported or discarded. Trace records, memory and
+ * CPU data, and lag records are added in separate steps, so a failure while adding one kind does
+ * not keep the others out of the result. setTimer must be called before building, because lag
  * records inside the activity window read the session's base time.
  */
 package welvilio.com.welvilio.agent.android.harvest;
@@ -18,33 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class InteractHarvester {
 	private AgentSession timer;
 	/**
-	 * Created lazily on the first getInstance call; each construction reassigns the two static
-	 * buffers below.
+	 * Created lazily on the first getInstance call. It holds no harvested records, so nothing
+	 * gathered in one build can reach the next.
 	 */
 	private static InteractHarvester instance = null;
-	private static ArrayList methodInfos = null;
-	/**
-	 * Keyed by thread name, id and type, so the LinkedHashMap keeps threads in the order they were
-	 * first seen.
-	 */
-	private static LinkedHashMap threadInfos = null;
-	/**
-	 * Gathers lag records that have already been handled, so that removeAll can take them out of
-	 * LagMonitor.lagRecords.
-	 */
-	private static List lagResults = Collections.synchronizedList(new ArrayList());
 	private Logger logger = LoggerFactory.getLogger();
 	
 	private InteractHarvester() {
-		methodInfos = new ArrayList();
-		threadInfos = new LinkedHashMap();
 	}
 	
     public static InteractHarvester getInstance()
@@ -66,6 +54,27 @@
 	*/
 	public final PBSDKData.InteractResult.Builder buildInteractResult(
 	PBSDKData.ActivityInfo.Builder activityinfo) {
+		PBSDKData.InteractResult.Builder interactresult = PBSDKData.InteractResult.newBuilder();
+
+		addTraceRecords(interactresult);
+		addMemoryCpuInfos(interactresult);
+		addLagResults(interactresult, activityinfo);
+		logResult(interactresult);
+
+		return interactresult;
+	}
+
+	/**
+	 * Converts the held trace events and adds the method and thread records made from them. An
+	 * exception during the conversion reaches the caller; a failure while adding the finished
+	 * records is only logged.
+	 */
+	private void addTraceRecords(PBSDKData.InteractResult.Builder interactresult) {
+		List<PBSDKData.MethodInfo.Builder> methodInfos = new ArrayList<PBSDKData.MethodInfo.Builder>();
+		// Keyed by thread name, id and type. The LinkedHashMap keeps threads in the order they
+		// were first seen.
+		LinkedHashMap<String, PBSDKData.ThreadInfo.Builder> threadInfos =
+				new LinkedHashMap<String, PBSDKData.ThreadInfo.Builder>();
 		
 		LinkedHashMap activityMethodMap = TraceSender.getInstance().getTraceMap();
 
@@ -114,33 +123,57 @@
 			}
 		}
 
-		PBSDKData.InteractResult.Builder interactresult = PBSDKData.InteractResult.newBuilder();
 		logger.debug("methodInfoList" + methodInfos.size());
 		logger.debug("threadInfoList" + threadInfos.size());
 
 		try {
-			for (PBSDKData.MethodInfo.Builder method : (ArrayList<PBSDKData.MethodInfo.Builder>)methodInfos) {
+			for (PBSDKData.MethodInfo.Builder method : methodInfos) {
 				logger.debug("MethodName:" + method.getName());
 				interactresult.addMethodInfos(method);
 			}
 
-			for (PBSDKData.ThreadInfo.Builder thread : (Collection<PBSDKData.ThreadInfo.Builder>)threadInfos.values()) {
+			for (PBSDKData.ThreadInfo.Builder thread : threadInfos.values()) {
 				interactresult.addThreads(thread);
 			}
+		} catch (Exception e) {
+			logger.error("BRSDK-IR",e);
+		}
+	}
 			
+	/**
+	 * Adds the sampled memory and CPU data. A failure is logged and ends only this step.
+	 */
+	private void addMemoryCpuInfos(PBSDKData.InteractResult.Builder interactresult) {
+		try {
 			for (PBSDKData.MemoryCpuInfo.Builder info : (ArrayList<PBSDKData.MemoryCpuInfo.Builder>)MemoryCpuSampler.getMemoryCpuInfos()) {
 				interactresult.addMemoryCpuInfo(info);
 			}
+		} catch (Exception e) {
+			logger.error("BRSDK-IR",e);
+		}
+	}
+
+	/**
+	 * Reports the lag records inside the activity window and discards the older ones. Both kinds
+	 * leave LagMonitor's list one by one as they are handled, so a failure partway through cannot
+	 * get a record reported twice. Records later than the activity's end stay for a later call.
+	 */
+	private void addLagResults(PBSDKData.InteractResult.Builder interactresult,
+			PBSDKData.ActivityInfo.Builder activityinfo) {
+		try {
 
 			// LagMonitor 
 			int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 			if (currentapiVersion >= 16) {
-				for (LagRecord lagRecord : (List<LagRecord>) LagMonitor.lagRecords) {
-
-					// Lag records older than the activity's start are marked as handled without
-					// being reported, so they are discarded.
+				// The loop takes records out of LagMonitor's list, so it runs over a copy.
+				List<LagRecord> pendingRecords = new ArrayList<LagRecord>(
+						(List<LagRecord>) LagMonitor.lagRecords);
+				for (LagRecord lagRecord : pendingRecords) {
+
+					// Lag records older than the activity's start are discarded without being
+					// reported.
 					if (activityinfo.getStartTimeUs() > lagRecord.time) {
-						lagResults.add(lagRecord);
+						LagMonitor.lagRecords.remove(lagRecord);
 					}
 
 					// Records inside the activity window, bounds included, are reported. Their
@@ -153,23 +186,20 @@
 						lagresult.setStartTimeUs(timer.getTimeInfo().getBaseTime() * 1000L + lagRecord.time);
 						interactresult.addLagResult(lagresult);
 
-						lagResults.add(lagRecord);
-					}
-				}
-
-				// Takes out both stale and reported records. Records later than the activity's end
-				// stay for a later call.
-				LagMonitor.lagRecords.removeAll(lagResults);
+						LagMonitor.lagRecords.remove(lagRecord);
+					}
+				}
 			}
 		} catch (Exception e) {
 			logger.error("BRSDK-IR",e);
 		}
-
-		// The builders were already added to the result, so the buffers can be emptied for the
-		// next build.
-		methodInfos.clear();
-		threadInfos.clear();
-
+	}
+
+	/**
+	 * Writes the method and thread records of a finished result to the debug log, if interact data
+	 * is enabled and the agent runs in debug mode.
+	 */
+	private void logResult(PBSDKData.InteractResult.Builder interactresult) {
 		if (AgentConfig.getInstance().isInteractEnabled()) {
 			if (AgentConfig.debug == true) {
 				for (PBSDKData.MethodInfo.Builder methodInfo : (List<PBSDKData.MethodInfo.Builder>) interactresult
@@ -186,8 +216,6 @@
 				}
 			}
 		}
-
-		return interactresult;
 	}
 
 	/**
